Storing a web service description that runs over several entries takes one call per entry today, and reading it back takes just as many, with the caller working out each position by hand. A run of entries at consecutive positions, under one subposition, should be writable and readable in a single call. Entries outside the run must stay untouched, and single-entry access must keep working as it does.

DESCRIPTION is the one field here whose accessors take a position and a subposition, and each accessor handles exactly one entry. setDescription passes one value straight to setProperty, and getDescription asks getProperty for one TProperty. A description of any length therefore turns into a loop in the calling code, and that loop has to get the index arithmetic right on the way in and again on the way out. I want that loop to live once, next to the field it belongs to.

I add a pair of methods, setDescriptions and getDescriptions, that walk a run of positions. The position is the index that moves and the subposition stays fixed, because the field is multivalued and the position is the natural index for its values. The caller supplies the first position, so I do not have to decide whether numbering starts at 0 or 1; that is probably settled in the parent class, and the new code should not guess at it. I give the methods their own names and do not overload setDescription with an array parameter: a call such as setDescription(null, 1, 1) compiles today, and a String[] overload with the same shape would make it ambiguous.

Take the values "Payment service" and "Test region" destined for positions 1 and 2 at subposition 1. At present that is setDescription("Payment service", 1, 1) followed by setDescription("Test region", 2, 1). With the new method, one call with the two-element array, first position 1 and subposition 1 makes exactly those two calls in that order. Reading with first position 1, subposition 1 and a count of 2 returns an array holding the results of getDescription(1, 1) and getDescription(2, 1). The number of property accesses is the same as before, so what improves is the calling code and not the work underneath.

The edges follow from the loops. An empty array writes nothing, and a count of 0 gives an empty array. A null element reaches setDescription just as a null passed directly does, so it gets whatever treatment setProperty already gives it. A null array or a negative count fails with the usual runtime exception, which seems right for a caller mistake. Writing a shorter run over a longer one leaves the later entries in place; I say so in the comment, since clearing them would mean knowing how many exist, and nothing in these accessors tells me that.

The comment above the DESCRIPTION constant only says that the names are contract fields, so I extend it to explain how the entries are addressed and to point at the new pair. A test should pin down that a run starting at a position other than the first lands at the right positions, that neighbouring entries keep their values, that order survives a write and read, and that the empty cases do nothing.

@@ -9,7 +9,8 @@
 public class TWsdeploy extends TContract {
 
 	/**
-	 * The names of the contract fields.
+	 * The names of the contract fields. DESCRIPTION holds one entry per position and subposition;
+	 * setDescriptions and getDescriptions handle a run of consecutive positions in one call.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	/**
@@ -50,8 +51,31 @@
 		setProperty(aValue, DESCRIPTION, aPos, aSubpos);
 	}
 
+	/**
+	 * Sets the given values at consecutive positions, the first one at aFirstPos, all under the
+	 * same subposition. Entries outside that run are left as they are, also when an earlier
+	 * description was longer.
+	 */
+	public void setDescriptions (String[] someValues, int aFirstPos, int aSubpos) {
+		for (int i = 0; i < someValues.length; i++) {
+			setDescription(someValues[i], aFirstPos + i, aSubpos);
+		}
+	}
+
 	public TProperty getDescription(int aPos, int aSubpos) {
 		return this.getProperty( DESCRIPTION, aPos, aSubpos);
+	}
+
+	/**
+	 * Returns aCount entries from consecutive positions, the first one from aFirstPos, all under
+	 * the same subposition. Each element is what getDescription gives for its position.
+	 */
+	public TProperty[] getDescriptions(int aFirstPos, int aSubpos, int aCount) {
+		TProperty[] descriptions = new TProperty[aCount];
+		for (int i = 0; i < aCount; i++) {
+			descriptions[i] = getDescription(aFirstPos + i, aSubpos);
+		}
+		return descriptions;
 	}
 
 	/**
